BuyEventProductReviewViewModel spells out the same saved-state handling several times. Both navigation arguments carry their own presence check and null check, the request key is written in one place and looked up again with a separate failure path when paying, saving state fetches the current user once per field, and the shipping memo conversion sits nested inside the bid construction. Please simplify this so that each rule is stated once and the payment code reads plainly. Defaults, exception types and messages, the stored key and its format, and the bids sent must all stay as they are.

The awkwardness here is repetition around saved state. productId and args both ask savedStateHandle whether a key is present, then fetch it, then throw an IllegalArgumentException if the value is null. One does it with a when expression and the other with an if inside run, so it takes a careful read to see that the two follow the same rule and differ only in what happens when the key is absent.

That difference is real and has to survive. A missing "productId" gives -1, while a missing "option" throws with the text about android:defaultValue. A present but null value throws in both cases, with different wording for each. So the shared part is "absent, or present and non-null, or an error", and the policy for absence belongs to each property.

I therefore want a private readArgument that returns null only when the key is absent and throws when the key holds null. Each caller then finishes with an elvis operator: productId supplies -1, and args supplies its own exception. The alternative is a helper that takes a default value, but option has no default, so that helper would need a flag or a second variant. Returning null for absence is smaller and keeps the decision next to the property it concerns.

The two null messages share the beginning Argument "name" and differ after it. I pass the remainder as nullMessage, so the full texts stay character for character what they are today. Take a handle where "productId" is present with null: the present code throws Argument "productId" of type integer does not support null values, and the new code assembles exactly that sentence. With "productId" absent, the when expression reaches its else branch and yields -1; under the new lines readArgument returns null and the elvis operator yields -1.

The request key has a similar split. The init block checks whether REQUEST_KEY_VAR is stored and writes a key if it is not, and later requestPay reads the same entry back and throws IllegalStateException if it is gone. Since construction always leaves a non-null key in the handle, that second failure path only guards against something removing the entry afterwards, and nothing in these lines does so. A requestKey property that takes the stored value or creates and stores a new one says all of this in one expression, and requestPay can simply use it.

The handle still has to receive the key, because a restored view model depends on finding it there. The creation branch therefore writes to savedStateHandle inside also, under the same REQUEST_KEY_VAR. The format is unchanged as well: user 42 at 1700000000000 gives "42_1700000000000" before and after, and with no user the first part is still the text "null". If the handle already holds "42_1700000000000", both versions keep it and neither generates another key.

Initialization order needs some attention. Kotlin runs property initializers and init blocks in the order they are declared, so I place requestKey directly before the init block, where the key is created today. It still comes after args, which means that a missing "option" fails before any key is written, and it still comes before the collections are launched. The readArgument function only touches savedStateHandle, which is a constructor property and is already assigned when productId is evaluated, so calling a member function at that point is safe.

In saveState, KreamApp.instance().user is looked up three times for address, shipping memo and payment. Reading it once into a local value is shorter, and it also means that all three fields come from the same user object, even if the current user were to change between the reads. When there is no user, the safe calls still give null for each of the three fields. I don't want to go further and store the user in a property, because saveState should reflect the user at the moment of saving.

The memo conversion inside requestPay is the part that makes the BidParam call hard to follow. It opens a let block in the middle of an argument list, copies two fields into locals, and ends in an if with else null. As a private extension on UserShippingMemo with two early returns, the rule becomes a short function, and the argument becomes a single safe call. I leave the positional false arguments alone, since naming them means checking the parameter names in BidParam, and that is a separate question.

The memo outcomes remain the same. A memo with delivery day "3", assuming the day is held as text, and message "Leave at door" produces a UserShippingMemoParam with 3 and that message in both versions. A memo with the same message and a null day fails the combined condition today and gives null; in the new function the first early return gives null. A null shippingMemo never reaches the conversion in either version. A day that toInt cannot parse still throws from the same call, and only when the message is also present, because both null checks come first.

Two comments have to move with the code. The explanation of the key format belongs on requestKey, and the remark in requestPay that the key is the one stored in init would become false, so it should refer to the property instead. The fragment obtains this view model through viewModels() and calls updateShippingAddress, updateShippingMemo and changedAgreePaymentTerms; the constructor and those functions keep their signatures, so it needs no change.

Tests should pin down the argument table: each key absent, present with null, and present with a value, checking the exact message wherever construction throws. For the key, one test should build the view model with an empty key entry and confirm that the handle now contains it, and another should start from a stored key and confirm that the bid carries that same value across two pay attempts. For the memo, a complete one, one without a day and one without a message cover the conversion.

@@ -53,39 +53,34 @@
      * When the key is absent the id falls back to -1; when it is present but holds null,
      * construction throws.
      */
-    private val productId = when {
-        savedStateHandle.contains("productId") -> savedStateHandle.get<Int>("productId")
-            ?: throw IllegalArgumentException("Argument \"productId\" of type integer does not support null values")
-        else -> -1
-    }
+    private val productId =
+        readArgument<Int>("productId", "of type integer does not support null values") ?: -1
 
     /**
      * "option" is required and must be non-null, and a missing or null value throws here. Property
      * initializers run in declaration order before the init block, so args is ready before init
      * launches anything.
      */
-    private val args = run {
-        if (!savedStateHandle.contains("option")) {
-            throw IllegalArgumentException("Required argument \"option\" is missing and does not have an android:defaultValue")
-        }
-        val option = savedStateHandle.get<String>("option")
-            ?: throw IllegalArgumentException("Argument \"option\" is marked as non-null but was passed a null value")
-        BuyEventProductReviewArgs(option, productId)
-    }
+    private val args = BuyEventProductReviewArgs(
+        readArgument<String>("option", "is marked as non-null but was passed a null value")
+            ?: throw IllegalArgumentException("Required argument \"option\" is missing and does not have an android:defaultValue"),
+        productId
+    )
 
     private val transactionType = TransactionType.Bid
     private var initialized = false
 
+    /**
+     * Created once and kept in the saved state. The key is the user id, an underscore and the
+     * timestamp. For example, user 42 at 1700000000000 gives "42_1700000000000", and with no user
+     * the id part becomes the text "null".
+     */
+    private val requestKey = savedStateHandle.get<String>(REQUEST_KEY_VAR)
+        ?: "${KreamApp.instance().user?.id}_${System.currentTimeMillis()}".also {
+            savedStateHandle[REQUEST_KEY_VAR] = it
+        }
+
     init {
-        // The request key is created once and kept in the saved state
-        if (savedStateHandle.get<String>(REQUEST_KEY_VAR) == null) {
-            // The key is the user id, an underscore and the timestamp. For example, user 42 at
-            // 1700000000000 gives "42_1700000000000", and with no user the id part becomes the
-            // text "null".
-            val userId = KreamApp.instance().user?.id
-            val currentTimestamp = System.currentTimeMillis()
-            savedStateHandle[REQUEST_KEY_VAR] = "${userId}_${currentTimestamp}"
-        }
         // The two child coroutines run side by side in viewModelScope, so neither collection waits
         // on the other, and both are cancelled with the view model.
         viewModelScope.launch {
@@ -109,10 +104,11 @@
      * field takes its constructor default.
      */
     override fun saveState(): Parcelable {
+        val user = KreamApp.instance().user
         return BuyEventProductReviewState(
-            address = KreamApp.instance().user?.address,
-            shippingMemo = KreamApp.instance().user?.shippingMemo,
-            mySimplePayment = KreamApp.instance().user?.payment
+            address = user?.address,
+            shippingMemo = user?.shippingMemo,
+            mySimplePayment = user?.payment
         )
     }
 
@@ -183,7 +179,7 @@
      */
     fun requestPay(product: Product) = intent {
         postSideEffect(BuyEventProductReviewSideEffect.ShowProgressDialog(true))
-        // The request key is the one stored in init, so repeated pay attempts from the same saved
+        // requestKey comes from the saved state, so repeated pay attempts from the same saved
         // state reuse the same key.
         val bidParam = BidParam(
             product.option ?: "-",
@@ -193,21 +189,32 @@
             product.details.id,
             DateLimit.ThirtyDay.day,
             false,
-            savedStateHandle.get<String>(REQUEST_KEY_VAR) ?: throw IllegalStateException(),
+            requestKey,
             false,
             paymentMethod = PaymentType.Simple.method,
-            creditMemoParam = state.shippingMemo?.let { shippingMemo ->
-                val deliveryDay = shippingMemo.deliveryDay
-                val message = shippingMemo.message
-
-                // A memo is sent only when both the delivery day and the message are present. For
-                // example, a message with no day sends no memo.
-                if (deliveryDay != null && message != null) {
-                    UserShippingMemoParam(deliveryDay.toInt(), message)
-                } else null
-            }
+            creditMemoParam = state.shippingMemo?.toCreditMemoParam()
         )
         createBidUseCase(transactionType to bidParam).collect(PayCollector(this@BuyEventProductReviewViewModel, this))
+    }
+
+    /**
+     * Returns null only when the argument is absent, so the caller picks a default or an error.
+     * An argument that is present but holds null throws, and [nullMessage] ends the message.
+     */
+    private fun <T : Any> readArgument(name: String, nullMessage: String): T? {
+        if (!savedStateHandle.contains(name)) return null
+        return savedStateHandle.get<T>(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" $nullMessage")
+    }
+
+    /**
+     * A memo is sent only when both the delivery day and the message are present. For example, a
+     * message with no day sends no memo.
+     */
+    private fun UserShippingMemo.toCreditMemoParam(): UserShippingMemoParam? {
+        val deliveryDay = this.deliveryDay ?: return null
+        val message = this.message ?: return null
+        return UserShippingMemoParam(deliveryDay.toInt(), message)
     }
 
     companion object {
